The prospect card only exposes its price as a raw count of centimes. Any screen that wants to show "4,99" has to scale and format the number itself, and code that starts from a decimal price has to multiply before filling the card.

The card should be able to give its price as an exact decimal amount and as number text for a given locale, always with two decimals and no currency sign. It should also accept a decimal amount when it is built, refusing one that is not a whole number of centimes or is too large. An absent price must stay absent, and existing centime access must not change.

The card keeps its price as a nullable Integer called priceInCentimes, and that count is the only numeric form it offers. getPriceInCentimes returns it as it is, and setPriceInCentimes stores what it is given. Nothing on the card turns 499 into 4.99 or the other way round, although the unit is part of the field's name and the card is the one place that really knows it.

The need follows from how the value is consumed. The prospect fragment takes priceInCentimes inside a null-safe block and goes on from the raw count, so the scaling probably happens in the view code. That is easy to get slightly wrong: integer division of 499 by 100 gives 4, a remainder of 5 has to be padded to 05, and the decimal separator depends on the language. I would rather settle these details once, next to the value they belong to.

I want two readings. The first is a BigDecimal amount for code that compares or computes. BigDecimal.valueOf with the centimes as unscaled value and a scale of 2 is exact by construction, with no division and no rounding mode to choose. A double would be shorter to write, but it cannot represent most prices exactly, and the Integer was precise to begin with.

The second reading is text for a locale. NumberFormat already knows separators and grouping, so I only have to fix the number of decimals. Both the minimum and the maximum need setting: with the default minimum a price of 500 would come out as a bare 5, which looks odd beside 4,99. The locale is a parameter rather than the device default, because the card cannot know whether a screen follows the device or the language of the content.

I leave the currency out on purpose. The field says centimes, but nothing around it says which currency they belong to, and guessing one inside a model class would be hard to undo. The caller can put a sign before or after the text. The separate priceLabel also stays independent: it is editorial wording, and silently filling it from the number would change what a screen sees when it tests that label for emptiness.

On the builder side, the matching entry point takes a BigDecimal, moves the point two places to the right and asks for an exact int. It then goes through setPriceInCentimes, so there is still one line in the builder that writes the field. Null takes the same route and clears the price, which is what that setter's own comment promises for null.

The question there is what to do with 4.995. Moving the point gives 499.5, which is no whole number of centimes. Rounding would quietly alter a price, and truncating would do so in a consistently wrong direction, so I let intValueExact throw ArithmeticException. The same exception covers amounts beyond the int range, whose largest value corresponds to 21474836.47. Since the conversion runs before the setter is called, a refused amount leaves the builder with the price it had. Trailing zeros are harmless: 4.990 becomes 499.0 and is accepted as 499.

One trap deserves a word in the documentation. A BigDecimal made directly from the double 4.99 carries the binary approximation with its long tail of digits, so it would be refused. That is correct behaviour, but surprising the first time, and the remedy is to build the amount from a string such as "4.99".

I considered storing the amount as a tenth value and dropped the idea. The header stresses that the Parcel constructor must read the values in the order they were written, with the price fourth, and that equality covers nine values. A second stored form of the same price would disturb that order and could disagree with the first. A derived amount avoids both problems: two cards with equal centimes give equal amounts, and a parcel carries exactly what it carries today. I want the header and the field's comment to say so, or somebody may later try to parcel the amount as well.

With concrete values, a card holding 499 can only answer 499 at present. Afterwards it still answers 499 through getPriceInCentimes, gives 4.99 as an amount, and formats as "4,99" for Locale.FRANCE and "4.99" for Locale.US. A card holding 5 gives 0.05, where naive splitting would risk showing 0,5. A card with 123456 formats as "1,234.56" for Locale.US, because grouping stays at the locale's default. A card without a price returns null from both readings, while a price of 0 gives 0.00, so free and unknown remain distinct.

The names need a little care, since Kotlin code sees getters as properties. getPriceAmount becomes priceAmount there and cannot be mistaken for priceInCentimes, while the text reading takes an argument and therefore stays an ordinary method call. The mapper fills the card through builder(), and the calls it makes there keep their meaning because setPriceInCentimes is left alone. Moving the fragment over to the new readings is a separate step, and the text it builds now has to be checked before then.

Tests should pin the pairs above: 499, 500, 5, 0 and null through both readings, with explicit locales so the result does not depend on the machine. For the builder they should check that 4.99 and 4.990 both give 499, that 5 gives 500, that null clears an earlier price, and that 4.995 and an amount past the int range throw while the earlier price survives. A last case can build one card from 499 and another from 4.99 and assert that they are equal, which protects the claim that the amount is only another view of the same value.

@@ -6,6 +6,10 @@
  * values in exactly the order writeToParcel writes them, with the price fourth. equals compares
  * all nine values, and hashCode folds all nine in the same order. A null value counts as equal
  * only to another null.
+ *
+ * The price can also be read and set as a decimal amount (499 centimes is 4.99). That amount is
+ * always computed from the centimes. It is not a tenth value, so Parcels, equals and hashCode do
+ * not deal with it.
  */
 package com.dalrera.android.sport.cms.model.homeprospect;
 
@@ -15,7 +19,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HomeLame4 implements Parcelable {
+
+    /**
+     * Number of decimals between a centime count and the amount it stands for: 100 centimes make
+     * one unit.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     @SuppressWarnings("WeakerAccess")
     public static Builder builder() {
@@ -29,7 +43,8 @@
     @Nullable
     private String label;
     /**
-     * A boxed Integer, so an absent price stays distinct from a price of 0.
+     * A boxed Integer, so an absent price stays distinct from a price of 0. This is the only
+     * stored form of the price; getPriceAmount and getFormattedPrice derive theirs from it.
      */
     @Nullable
     private Integer priceInCentimes;
@@ -211,6 +226,39 @@
         return priceInCentimes;
     }
 
+    /**
+     * The price as an exact decimal amount with two decimals, so 499 centimes give 4.99.
+     *
+     * @return the amount, or null when the card has no price
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        if (priceInCentimes == null) {
+            return null;
+        }
+        // The centimes are the unscaled value, so nothing is divided or rounded.
+        return BigDecimal.valueOf(priceInCentimes, PRICE_DECIMALS);
+    }
+
+    /**
+     * The price as number text for the given locale, always with two decimals. No currency sign is
+     * added, because the card does not know the currency.
+     *
+     * @return the text, or null when the card has no price
+     */
+    @Nullable
+    public String getFormattedPrice(@NonNull Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Without the minimum, 500 centimes would be shown as a bare 5.
+        format.setMinimumFractionDigits(PRICE_DECIMALS);
+        format.setMaximumFractionDigits(PRICE_DECIMALS);
+        return format.format(amount);
+    }
+
     public static final Creator<HomeLame4> CREATOR = new Creator<HomeLame4>() {
         @Override
         public HomeLame4 createFromParcel(Parcel in) {
@@ -266,6 +314,23 @@
             return this;
         }
 
+        /**
+         * Sets the price from a decimal amount, so 4.99 is stored as 499 centimes. Build the amount
+         * from a string, since one made from a double is rarely a whole number of centimes.
+         *
+         * @throws ArithmeticException if the amount is not a whole number of centimes, or if the
+         *                             centimes do not fit in an int
+         */
+        @NonNull
+        public Builder setPriceAmount(@Nullable BigDecimal priceAmount) {
+            if (priceAmount == null) {
+                return setPriceInCentimes(null);
+            }
+            // intValueExact throws instead of rounding, so a price is never altered silently.
+            return setPriceInCentimes(
+                    priceAmount.movePointRight(PRICE_DECIMALS).intValueExact());
+        }
+
         @NonNull
         public Builder setPriceLabel(@Nullable String priceLabel) {
             homeLame4.priceLabel = priceLabel;
